On the photo edit screen, a photo the user has already turned falls back to its starting orientation whenever Android recreates the screen, for example after the device is rotated or after the system reclaims the app in the background. Nothing tells the user that the turns are gone, so tapping Done can hand back a listing photo that lies on its side. The screen should come back with the photo turned as the user left it, and Done should then save it that way. A freshly opened screen, Rotate and Cancel should behave as they do now.

The turned photo exists in one place only, the photo field of the activity instance. Rotate overwrites that field with a copy turned by 90 degrees and shows it, and nothing records that a turn has happened. When Android destroys the activity and builds a new one, the field starts as null again, the background decode runs from the Uri in intent_photo_uri, and onPostExecute assigns the freshly decoded bitmap straight to photo. The user's work disappears with the old instance.

A 400x300 photo shows the effect. One tap on Rotate makes it 300x400. If the activity is then recreated, the present code decodes the photo again and puts the 400x300 bitmap on the screen, and that is also what Done writes. Since the screen looks perfectly healthy, just with the photo back on its side, the loss is easy to overlook. Whether a device rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but a process reclaimed in the background leads to the same result in any case.

The obvious thing to keep would be the turned bitmap itself, but saved instance state is the wrong place for it. That bundle travels through a binder transaction with a tight size limit, and a full photo could well exceed it. Writing the turned copy to a temporary file would avoid the limit, but it brings cleanup and a second failure path for something that can be described by a tiny number. A retained object would survive a configuration change but not the death of the process.

All that Rotate ever does is turn the photo clockwise by a quarter, so the whole edit is captured by how many quarters have been applied. I therefore keep an int, quarterTurns, next to the photo, save it in onSaveInstanceState and read it back in onCreate. The photo is still decoded from its Uri as before, and the count says how to turn the result. Four turns amount to none, so the count wraps and stays between 0 and 3.

With that in place the same example works out differently. The tap leaves photo at 300x400 and quarterTurns at 1. Recreation restores the 1, the decode again yields 400x300, and onPostExecute turns it by 90 degrees before assigning it, so the user sees 300x400 and Done writes that. With three taps the count is 3 and the reloaded photo is turned once by 270 degrees, which is the same orientation. Five taps leave the count at 1, just as the photo looks after one.

The order of events matters. Decoding is asynchronous and can be slow for a remote photo, so the activity may be recreated a second time before the first reload has finished. Restoring the count in onCreate, right after the super call, means the field is already correct while photo is still null, and a save at that moment writes the same count back. Rotate does nothing while photo is null, so the count cannot drift away from a photo that has not arrived. Had I restored the count only when the bitmap lands, that second recreation would have lost it.

Turning now happens in two places, once per tap and once after a reload, so I move the matrix work into one small static helper, turnClockwise, which takes the bitmap and a number of quarter turns. For zero turns it returns the bitmap it was given, so a first opening shows exactly the decoded bitmap, as it does today. The remark about width and height swapping moves along with the code it explains.

I apply the restored turn in onPostExecute rather than in the background step. It costs one createBitmap call on the main thread, which is what a tap on Rotate costs already, and it happens only after a recreation with a non-zero count. In return the field is read and written on the main thread only, and the null check for a failed decode still comes first, so an unreadable photo ends in the same toast and finish as before.

For the callers nothing changes. EditListingActivity and SellStep2Fragment start this screen with an ordinary Intent, and the result still carries the file Uri under intent_photo_uri. The saved key is private to this class, and I give it a photo_edit prefix so that it is unlikely to clash with anything the DrivenActivity base class may store in the same bundle. The header comment needs a small correction as well, because the decoded photo no longer always lands in the field untouched.

A test should open the screen with a 400x300 photo, tap Rotate once, recreate the activity and expect a 300x400 bitmap once loading finishes. It should also cover three taps, to catch a turn in the wrong direction, four taps, to pin down the wrap to zero, and two recreations in a row with no tap between them. A last case without any tap should confirm that the photo keeps its decoded size after a recreation.

@@ -2,8 +2,10 @@
  * Loads a listing photo, lets the user turn it a quarter at a time, and hands the edited copy
  * back. An AsyncTask decodes the photo from the Uri in intent_photo_uri. A remote Uri goes through
  * Picasso; any other goes through the ContentResolver. The result lands in the shared photo field
- * on the main thread. Rotate replaces that field with a turned copy. Done writes it as a PNG and
- * returns a file Uri, while Cancel returns RESULT_CANCELED.
+ * on the main thread, turned again if the user had turned it before the activity was recreated.
+ * Rotate replaces that field with a turned copy and counts the turn; the count is kept in the saved
+ * instance state. Done writes the photo as a PNG and returns a file Uri, while Cancel returns
+ * RESULT_CANCELED.
  */
 package ltd.pte.houdini.driven.activities;
 
@@ -43,9 +45,22 @@
     private Bitmap photo;
     private ImageView photo_iv;
 
+    private static final String STATE_QUARTER_TURNS = "photo_edit_quarter_turns";
+    /**
+     * How many quarter turns clockwise, 0 to 3, the user has given the photo since it was decoded.
+     * The bitmap itself is too large for the saved instance state, so only this count is kept there
+     * and the photo is decoded and turned again when the activity is recreated.
+     */
+    private int quarterTurns;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the decode starts, so the count is also right if the activity is
+        // recreated once more while the photo is still loading.
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        }
         setContentView(R.layout.activity_photo_edit);
 
         photo_iv = (ImageView) findViewById(R.id.activity_photo_edit_iv);
@@ -80,7 +95,9 @@
                     finish();
                     return;
                 }
-                photo = bitmap;
+                // The count is 0 on a first opening; after a recreation it brings back the turns
+                // the user had already made.
+                photo = turnClockwise(bitmap, quarterTurns);
                 photo_iv.setImageBitmap(photo);
             }
         }.execute();
@@ -89,12 +106,9 @@
             @Override
             public void onClick(View v) {
                 if (photo != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-                    // Each tap turns 90 degrees clockwise into a new bitmap with width and height
-                    // swapped, for example 400x300 to 300x400, so four taps give back the starting
-                    // orientation.
-                    photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+                    photo = turnClockwise(photo, 1);
+                    // Four taps give back the starting orientation, so the count wraps to 0.
+                    quarterTurns = (quarterTurns + 1) % 4;
                     photo_iv.setImageBitmap(photo);
                 }
             }
@@ -116,6 +130,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given number of quarter turns, or the bitmap itself
+     * for 0. An odd number swaps width and height, for example 400x300 to 300x400.
+     */
+    private static Bitmap turnClockwise(Bitmap bitmap, int turns) {
+        if (turns == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * turns);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private void saveAndReturn() {
         // The timestamp gives each save its own file in the app's external Pictures directory, so
         // earlier edits are not overwritten.
